The page for choosing a service for a new account lists the services in whatever order the lookup returns them. With more than a handful of services, users have to scan the whole list to find one. The rows should appear alphabetically by service name, following the user's language and without capitals sorting ahead of lower case. Selecting a service should work as it does now.

The row loop takes its iterator straight from availableServicesForPerson and writes each service as it comes. Nothing at that point imposes an order, so the page shows whatever sequence the collection holds. I can't tell from here whether the account manager promises any order; probably it does not, and even if it did, the page should not lean on it. The service name is the text a user scans for, so that is what I want to order by.

I prefer a Collator for the page's locale to comparing the strings directly. Take three services arriving as Payroll, directory, Mail. Today the rows come out in exactly that sequence. A plain String comparison would give Mail, Payroll, directory, because capitals come before lower case, and it would also misplace accented letters in many languages. With an English collator the rows become directory, Mail, Payroll, which is what a reader expects. The locale variable is already at hand in the method that builds the page, so it only has to be passed along.

The sort works on a copy and not on the collection itself. That collection comes from the lookup and is probably used beyond this loop, for instance kept for the next step, and I don't want a display concern to reorder it for anyone else or to fail if the returned collection can't be modified. A Vector built from it suits the file, which already uses that class. Collections.sort is stable, so two services whose names compare as equal keep the relative order in which they arrived, and each row still takes its DN and its name from the same service object.

There are a few edge cases. A service whose name is null reaches the loop today without being touched by any comparison, but the collator would throw on it, so the comparator treats a missing name as an empty string and such a service goes to the front. The name handed to the row is still whatever getName returns. An empty collection gives an empty copy and no rows. A null collection is already replaced by an empty Vector before the iterator call, so copying never meets a null, and nothing is lost there. An element of the wrong type now fails during sorting when there are two or more elements, and in the loop's cast when there is only one; the comment above the iterator has to say so.

A test should feed in Payroll, directory, Mail and check that the rows read directory, Mail, Payroll, each with its own DN as the radio value. It should also check that the collection passed in still has its first order afterwards, that two services with the same name keep their arrival order, and that a null name among several services does not make the sort throw.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -338,9 +341,9 @@
             xml.append(hiddenField.toString());
 		}
 
-		// Every element must be a domain Service; any other type would throw ClassCastException in
-		// the cast below.
-		Iterator itr = availableServicesForPerson.iterator();
+		// The rows are listed by service name. Every element must be a domain Service; any other
+		// type would throw ClassCastException while sorting or in the cast below.
+		Iterator itr = sortServicesByName(availableServicesForPerson, locale).iterator();
 		String serviceName = "";
 		String serviceDN = "";
 
@@ -446,6 +449,34 @@
 	    return services;
 	}
 
+	/**
+	 * Return the services ordered by name for display, following the collation
+	 * rules of the given locale. The collection passed in is left unchanged.
+	 *
+	 * @param services
+	 *            the services to order
+	 * @param locale
+	 *            the locale whose collation rules apply
+	 * @return a new collection holding the same services in name order
+	 */
+	private Collection sortServicesByName(Collection services, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		Vector sortedServices = new Vector(services);
+		Collections.sort(sortedServices, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+
+			// A service without a name sorts as if its name were empty.
+			private String getSortName(Object service) {
+				String name = ((com.ibm.itim.dataservices.model.domain.Service) service).getName();
+				return name == null ? "" : name;
+			}
+		});
+		return sortedServices;
+	}
+
 	private AccountManager getAccountManager()
 	{
 		// Returns null instead of throwing when the JNDI lookup, bean creation or remote call
